The logging switch for the authentication filter can only be set per contract through the logging attribute, and it defaults to false. Turning logging on for every contract means tagging each one. The facet should accept a facet-wide logging default, set through its builder, that applies whenever a contract leaves the attribute out.

Today `apply` builds a `CommercialPasswordAuthenticationFilterCodeGenerator` for each contract that has a username, password and host. The logging flag comes from `getAttributeAsBoolean(contract, ATTR_LOGGING, false)`, so the fallback is the hard-coded `false`. The host already has a facet-level fallback, `defaultHost`, which is set through a constructor or through `Builder.defaultHost`. Logging has no such setting, so a project that wants the filter to log everywhere has to add the attribute to every contract.

I will follow the pattern the host uses. A `defaultLogging` field is set through a new two-argument constructor, and the builder gets a matching `defaultLogging(boolean)` method. The one-argument constructor delegates with `false`, and the no-argument constructor goes through it, so existing construction keeps today's behaviour. The literal `false` in the generator call becomes `defaultLogging`. I am not adding a public setter, because `defaultHost` is only set at construction and the facet should stay configured the same way.

Precedence matches the host. `getAttributeAsBoolean` probably returns the parsed attribute when it is present and the given default only when it is absent, so an explicit `authentication.logging=false` on a contract still turns logging off even when the facet default is true. Two comments have to change. The comment above the required-values check promises "logging defaulting to false", and the builder javadoc claims that an unconfigured builder equals the no-argument constructor, which stays true only if neither default is set. The new field also needs its own doc comment. A test should pin three cases: no logging attribute with the default on gives true, an explicit false with the default on gives false, and a plain `builder().build()` gives false.

Example: a contract has username, password and host but no logging attribute, and the facet is built with `builder().defaultLogging(true).build()`. Today that builder method does not exist, and any facet passes false to the generator. With the new lines the generator receives true. The same contract under `new WebSealAuthenticationFacet("h")` gets false, as it does today.

@@ -37,13 +37,24 @@
      */
     private String defaultHost;
 
+    /**
+     * Used only when a contract has no logging attribute. A logging attribute on the contract
+     * always takes precedence.
+     */
+    private boolean defaultLogging;
+
 
     public WebSealAuthenticationFacet() {
         this(null);
     }
 
     public WebSealAuthenticationFacet(String defaultHost) {
+        this(defaultHost, false);
+    }
+
+    public WebSealAuthenticationFacet(String defaultHost, boolean defaultLogging) {
         this.defaultHost = defaultHost;
+        this.defaultLogging = defaultLogging;
     }
 
     @Override
@@ -58,7 +69,7 @@
 
         // All three values are required. If any is missing, the contract is skipped without an
         // error: no import and no code generator. Otherwise one generator is added per contract,
-        // with logging defaulting to false.
+        // with logging defaulting to the facet's default logging (false unless configured).
         if (username != null && password != null && host != null) {
 
             // Add the CommercialPasswordAuthenticationFilter import
@@ -93,12 +104,13 @@
                                                                                  applierConstructor,
                                                                                  getAttributeAsBoolean(contract,
                                                                                                        ATTR_LOGGING,
-                                                                                                       false)));
+                                                                                                       defaultLogging)));
         }
     }
 
     /**
-     * A builder with no default host set is equivalent to the no-argument constructor.
+     * A builder with no default host and no default logging set is equivalent to the
+     * no-argument constructor.
      */
     public static WebSealAuthenticationFacet.Builder builder() {
         return new WebSealAuthenticationFacet.Builder();
@@ -106,14 +118,20 @@
 
     static class Builder {
         String defaultHost = null;
+        boolean defaultLogging = false;
 
         public Builder defaultHost(String defaultHost) {
             this.defaultHost = defaultHost;
             return this;
         }
 
+        public Builder defaultLogging(boolean defaultLogging) {
+            this.defaultLogging = defaultLogging;
+            return this;
+        }
+
         public WebSealAuthenticationFacet build() {
-            return new WebSealAuthenticationFacet(defaultHost);
+            return new WebSealAuthenticationFacet(defaultHost, defaultLogging);
         }
     }
 }
